On the default time range screen, a designated range is lost too easily. Tapping another option, even by mistake, wipes both times, and coming back to the designated option shows empty rows. Picking a new start date also throws away the end, even when that end is still later, and even if the time step is then dismissed.

Keep the range for as long as the screen is open. An end should go only when it falls before the new start, and an abandoned start change should leave the range and the end picker's lower limit alone. Fixed options must still return no designated times.

The screen treats a designated range as disposable. When the user moves from the designated button to a fixed one, the listener sets mEnumDefault to the fixed value and calls resetDesignatedTime, and from then on the range is gone. If the move was a slip, going back to the designated button finds mStartTime and mEndTime empty, so neither label is filled and everything has to be picked again.

The second loss happens in the start picker. Its onDateSet callback blanks mEndTime and the end label unconditionally, before it even decides whether a time is still to be asked for. The user who only wants to move the start by a day or two pays with the end as well, whatever its value. That is safe in the sense that an old end cannot be left before a new start, but it is much cruder than it needs to be.

For task type 18 it is worse, because the date step is followed by a time step. The end is blanked at the date step, while mStartTime is written only in setStartTimeText, after a time has been chosen. Dismissing the time picker therefore leaves the old start in place with no end, which is a state the user never asked for.

There is a good reason for the clearing on a fixed option, and the comment beside it states it: the range must never be sent back together with enum value 1, 2, 3, 4 or 6. I want to keep that guarantee exactly. So I leave resetDesignatedTime doing its work on the live fields and set the range aside in two separate fields first.

The alternative would be to stop clearing and blank the values when the result is built. That makes mStartTime and mEndTime mean different things depending on mEnumDefault, and any code that reads them would have to know it. With separate fields, the live pair keeps its present meaning: whatever is in it belongs to the current option. The kept pair is private and carries no @Arg, so the launch side, where Bundler.inject takes the activity and an Intent is built for it, has nothing new to supply.

Timing matters for setting the range aside. Each fixed case overwrites mEnumDefault first and then resets, so the check has to sit ahead of the switch, where the field still holds the previous option. If it is 5 and the newly checked button is not rb_designated, the range is copied. Moving on from one fixed option to another does not copy anything, so the kept range is not overwritten with empty strings on the way.

Tying the copy to option 5 has another benefit. Suppose the screen is launched with a fixed option and leftover time strings. Checking that button clears them today, and they should not reappear later just because the user taps the designated button. Since mEnumDefault is not 5 at that point, nothing is kept and those leftovers stay discarded.

Coming back, restoreDesignatedTime runs before the labels are written. The labels are formatted from mStartCalendar and mEndCalendar, not from the strings, so restoring the strings alone would not be enough: a calendar may have been moved by a date step whose time step was dismissed. I reload each calendar from its string with DateUtil.getDateFromAPI, the same call the end picker already uses for mEndTime. When nothing was kept, the method touches neither the strings nor the calendars, so a launch that opens directly in designated mode keeps the values it was given.

For the end, the decision belongs in setStartTimeText, because that is where a new start actually becomes the start, for both the date-only and the date-and-time path. There I drop the end only if it lies before the start. Doing the test at the date step would be wrong for type 18: the hour is still 0 at that point, so an end earlier on the same day than the eventual start would pass.

I compare the two stored strings after parsing both, not the calendar against a parsed end. The callback sets hour, minute and second but not milliseconds, and a calendar can carry a fraction of a second that the string probably does not. Parsing both sides puts them on the same footing, and using before means an end equal to the start survives.

Take type 17 with a range from 2024-05-01 to 2024-05-10. Moving the start to 2024-05-03 gives a start of 00:00:00 that day; at present the end label goes blank, and under the new lines 2024-05-10 stays. Moving the start to 2024-05-12 puts it past the end, so the end is cleared in both. Tapping the no-default button now empties both live strings as before, but tapping the designated button afterwards brings back the dates, where today both rows are blank.

With type 18, take an end of 2024-05-10 18:00 and choose 2024-05-10 as the new start date. If the time chosen is 09:00, the end stays; if it is 19:00, the end goes. If the time picker is dismissed, both strings remain what they were, whereas now the end is already lost at that point.

That dismissed case exposes one more thing. mStartCalendar has by then been moved to the abandoned date, and showEndDatePickerDialog uses the calendar for its lower limit. An abandoned earlier date would let the user pick an end before the start that is still on display. Now that the old range is meant to stand as a whole, I reload mStartCalendar from mStartTime before opening the end picker. The check just above has already returned if mStartTime is empty, so there is always something to parse.

Several comments describe the old clearing and have to follow, including the one on mEndTime and the one that says the end has already been cleared when the time picker is dismissed. A test should pin down the switch away and back, with an extra fixed option in between, and that a fixed option still leaves both live strings empty. It should also cover a start moved before, onto and past the end's day, and a dismissed time step followed by opening the end picker.

@@ -3,9 +3,10 @@
  * Bundler.inject fills the @Arg fields from the launching intent. initData creates both calendars
  * and checks the radio button that matches mEnumDefault. The listener installed in setView keeps
  * mEnumDefault in step with the checked button, shows the start and end rows only for the
- * designated option, and clears any designated range when another option is chosen. The start
- * picker fills mStartCalendar and mStartTime and clears the end, and the end picker is bounded by
- * the start. onBackPressed returns all three values with RESULT_OK.
+ * designated option, and clears any designated range when another option is chosen, setting it
+ * aside so that it comes back with the designated option. The start picker fills mStartCalendar
+ * and mStartTime and clears an end that falls before the new start, and the end picker is bounded
+ * by the start. onBackPressed returns all three values with RESULT_OK.
  */
 package com.lorbedor.presentation.ui.worksheet.filed;
 
@@ -54,11 +55,19 @@
     @Arg
     String mStartTime;
     /**
-     * This is the designated end in the same form as mStartTime; it is also cleared whenever a new
-     * start date is picked.
+     * This is the designated end in the same form as mStartTime; it is also cleared when a newly
+     * picked start lies after it.
      */
     @Arg
     String mEndTime;
+
+    /**
+     * These hold the designated range while a fixed option is checked, in the same form as
+     * mStartTime and mEndTime. They are never returned to the caller; they only let the range come
+     * back when the designated option is checked again on this screen.
+     */
+    private String mKeptStartTime = "";
+    private String mKeptEndTime = "";
 
     @BindView(R.id.rb_none)
     DrawableBoundsRadioButton mRbNone;
@@ -117,11 +126,16 @@
                 // can be picked only in that mode.
                 mRlEndTime.setVisibility(checkedId == R.id.rb_designated ? View.VISIBLE : View.GONE);
                 mRlStartTime.setVisibility(checkedId == R.id.rb_designated ? View.VISIBLE : View.GONE);
+                // mEnumDefault still holds the previous option here, so this is the last moment to
+                // set aside a range that the switch below is about to clear.
+                if (mEnumDefault == 5 && checkedId != R.id.rb_designated) {
+                    keepDesignatedTime();
+                }
                 switch (checkedId) {
                     case R.id.rb_none:
                         mEnumDefault = 1;
-                        // Leaving designated mode for any fixed option discards the picked range,
-                        // so it is never sent back together with enum value 1, 2, 3, 4 or 6.
+                        // Any fixed option clears the live range, so it is never sent back together
+                        // with enum value 1, 2, 3, 4 or 6; only the kept copy remains.
                         resetDesignatedTime();
                         break;
                     case R.id.rb_current:
@@ -142,10 +156,12 @@
                         break;
                     case R.id.rb_designated:
                         mEnumDefault = 5;
-                        // A non-empty mStartTime here can only be the value passed in at launch,
-                        // because any other choice clears it; the label reads mStartCalendar,
-                        // which initData loaded from mStartTime in case 5, and mTaskType 17 shows
-                        // the date only while any other type adds hours and minutes.
+                        restoreDesignatedTime();
+                        // A non-empty mStartTime here is either the value passed in at launch or
+                        // the one just restored; the label reads mStartCalendar, which was loaded
+                        // from mStartTime by initData in case 5 or by restoreDesignatedTime, and
+                        // mTaskType 17 shows the date only while any other type adds hours and
+                        // minutes.
                         if (!TextUtils.isEmpty(mStartTime)) {
                             mTvStartTime.setText(DateUtil.getStr(mStartCalendar.getTime(), mTaskType == 17 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
                         }
@@ -181,6 +197,32 @@
         mEndTime = "";
         mTvStartTime.setText("");
         mTvEndTime.setText("");
+    }
+
+    /**
+     * Sets the current designated range aside before a fixed option clears it.
+     */
+    private void keepDesignatedTime() {
+        mKeptStartTime = mStartTime;
+        mKeptEndTime = mEndTime;
+    }
+
+    /**
+     * Puts a kept range back into the live fields and does nothing when none was kept, so the
+     * values passed in at launch are not overwritten. The calendars are reloaded as well, because
+     * a date picked without its time may have moved them away from the stored strings.
+     */
+    private void restoreDesignatedTime() {
+        if (!TextUtils.isEmpty(mKeptStartTime)) {
+            mStartTime = mKeptStartTime;
+            mStartCalendar.setTime(DateUtil.getDateFromAPI(mStartTime));
+        }
+        if (!TextUtils.isEmpty(mKeptEndTime)) {
+            mEndTime = mKeptEndTime;
+            mEndCalendar.setTime(DateUtil.getDateFromAPI(mEndTime));
+        }
+        mKeptStartTime = "";
+        mKeptEndTime = "";
     }
 
     private void showStartDatePickerDialog() {
@@ -200,11 +242,9 @@
                 mStartCalendar.set(Calendar.HOUR_OF_DAY, 0);
                 mStartCalendar.set(Calendar.MINUTE, 0);
                 mStartCalendar.set(Calendar.SECOND, 0);
-                // The end label and mEndTime are both cleared here, so a new end must be picked.
-                mEndTime = "";
-                mTvEndTime.setText("");
                 // Type 18 asks for a time before committing, while other types commit the date
-                // straight away through setStartTimeText.
+                // straight away through setStartTimeText. The end is checked only there, once the
+                // new start is final.
                 if (mTaskType == 18) {
                     showStartTimePickerDialog();
                 } else {
@@ -226,6 +266,9 @@
             showMsg(R.string.please_select_start_time);
             return;
         }
+        // A start date picked without its time leaves mStartCalendar on the abandoned date, so the
+        // lower bound is reloaded from the stored start.
+        mStartCalendar.setTime(DateUtil.getDateFromAPI(mStartTime));
         if (!TextUtils.isEmpty(mEndTime)) {
             mEndCalendar.setTime(DateUtil.getDateFromAPI(mEndTime));
         }
@@ -295,8 +338,7 @@
                         mStartCalendar.set(Calendar.MINUTE, minute);
                         mStartCalendar.set(Calendar.SECOND, 0);
                         // The start string is committed only after the time is chosen, so
-                        // dismissing the time picker leaves mStartTime unchanged, although the end
-                        // has already been cleared.
+                        // dismissing the time picker leaves both mStartTime and mEndTime unchanged.
                         setStartTimeText();
                     }
                 });
@@ -306,6 +348,14 @@
         // This is the only place mStartTime is set from a pick, which is what enables the end
         // picker.
         mStartTime = DateUtil.getChinaDateStr(mStartCalendar.getTime());
+        // An end that falls before the new start is cleared and must be picked again; any other
+        // end stays. Both sides are parsed from the stored strings, so milliseconds left in
+        // mStartCalendar cannot tip the comparison.
+        if (!TextUtils.isEmpty(mEndTime)
+                && DateUtil.getDateFromAPI(mEndTime).before(DateUtil.getDateFromAPI(mStartTime))) {
+            mEndTime = "";
+            mTvEndTime.setText("");
+        }
         mTvStartTime.setText(DateUtil.getStr(mStartCalendar.getTime(), mTaskType == 17 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm"));
     }
 
